The image button takes part in data binding only for its click handlers and row position. Whatever value its binding delivers is thrown away. So a row that wants its icon to follow the data, such as a like or notification state, has to look the button up and set the image by hand every time the data changes. I want an opt-in way for the bound value to drive the button's image. Existing layouts and code that set images themselves must behave exactly as they do today.

Today `Init` builds the `BindingItemSupport` with a `ValueTarget` whose `showValue` body is empty. The comment above it says outright that Binding has no visible effect on this widget. The file header says the same: the bound object supplies only click and long-click handlers and the row position. Whatever the support resolves from the binding path reaches `showValue` and is dropped. The only way to change the picture is to call `setImageResource` or a sibling from outside. Elsewhere in the program the app does exactly that: it casts a view back to `MImageButton` and calls `setImageResource(source.drawableAdded)` itself.

The gap is that the one value channel this widget has goes nowhere. Other bindable widgets in this family presumably show their value as text. An image button's natural "value" is its image. Giving the value target something to do is the feature that belongs to this class specifically, not a generic addition.

I make it opt-in rather than always on. Layouts that carry a Binding attribute today rely on the image staying as set in XML or in code. If such a binding happens to resolve to an Integer, such as a count or an id, switching images on unconditionally would suddenly replace the icon with some other resource, or clear it when the number is not a drawable id. So the behaviour sits behind a boolean that defaults to false, exposed through `setShowBoundImage` and `getShowBoundImage`. With the default, nothing a caller does today changes.

I considered reading the option from an XML attribute next to Binding. The attribute parsing lives in `BindingItemSupport.init`, and I don't know which namespace it reads from. Guessing a namespace in `AttributeSet.getAttributeValue` risks a flag that silently never turns on. A plain setter is unambiguous, and it fits how callers already configure these buttons from code after looking them up.

The value types worth accepting are the ones `ImageView` can show directly. A `Drawable` goes to `setImageDrawable`, a `Bitmap` goes to `setImageBitmap`, and an `Integer` is treated as a drawable resource id and goes to `setImageResource`. A null value, or an id of 0, which Android uses for "no resource", clears the image with `setImageDrawable(null)`. Without that, a row whose data says "no icon" would keep showing a recycled row's icon. Any other type, a String for example, is ignored, so a binding meant for something else cannot break the button. That dispatch lives in a private `applyImage` so both entry points share it.

The ordering matters. The support may deliver a value before the caller gets a chance to turn the option on. That happens whenever the view is inflated and bound, and only then looked up in code. So `showValue` always records the latest value in `boundValue` and sets `hasBoundValue`, and applies it only when `showBoundImage` is true. `setShowBoundImage(true)` then applies the recorded value straight away. I need the separate `hasBoundValue` flag because `boundValue` being null is ambiguous. It can mean "the binding said nothing" or "no binding ever fired". If I treated those the same, turning the option on for a button without any Binding would wipe its XML image.

Two examples. Suppose the binding resolves to the Integer id of a "liked" drawable. Today `showValue` receives it and the button keeps its XML icon. With the new code and the option off, the same happens and the id is only remembered. With the option on, `setImageResource` is called with that id and the icon changes. Now suppose the binding resolves to the String "abc". Today nothing happens, and afterwards nothing happens either way, because strings fall through every branch of `applyImage`.

Turning the option off again does not restore the earlier image. I keep no copy of it, and the caller who turned the option off is free to set whatever image it wants. I also don't clear `boundValue` on detach, since `attached` and `detached` only drive the support, and a reattached view should still know its last value. `showValue` is probably called on the UI thread, like the other view updates the support does, so the image setters are safe to call from it. That still has to be checked in `BindingItemSupport`, but nothing here adds new threading. Long or Short values are deliberately not accepted as ids. Resource ids are ints, and widening the accepted types would raise the chance of treating an unrelated number as a drawable.

Besides the value target and the new members, the file header has to change. It currently claims the widget shows no value, and that stays true only by default. The comment in `Init` changes for the same reason. `android.graphics.Bitmap` and `android.graphics.drawable.Drawable` need imports. The class Javadoc only talks about click routing, which is unchanged, so it stays. None of the click paths change: `setOnClickListener`, `installClick` and the `UpdateBinding` overloads keep doing what they do. The listeners callers attach to comment, like and dislike buttons keep working, and so does the direct `setImageResource` call.

A test should check several things. With the default, a delivered Drawable leaves the image untouched. With the option on, a Drawable, a Bitmap and a non-zero Integer each end up as the image, and null or 0 clears it. A String leaves the image alone. Enabling the option after a value has arrived shows that value at once. Enabling it on a button that never received a value keeps the XML image.

@@ -1,12 +1,15 @@
 /*
- * Gives an ImageButton the shared BindingItemSupport state without showing a value: the bound
- * object only supplies the click and long-click handlers and the row position. Window attach and
+ * Gives an ImageButton the shared BindingItemSupport state. By default no value is shown: the
+ * bound object only supplies the click and long-click handlers and the row position. When bound
+ * images are switched on, the bound value also becomes the button image. Window attach and
  * detach drive the support. setOnClickListener is routed so a bound handler takes precedence over
  * a listener set in code.
  */
 package com.jalnenor;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,6 +20,13 @@
 public class MImageButton extends android.widget.ImageButton implements IBindingItem, IBindable, BindingItemSupport.Routed {
 
     private BindingItemSupport support;
+
+    // Off by default so existing bindings leave the image as set in XML or in code.
+    private boolean showBoundImage;
+
+    // Last value the support delivered, kept so switching bound images on can show it at once.
+    private Object boundValue;
+    private boolean hasBoundValue;
 
     public MImageButton(Context context) {
         super(context);
@@ -34,10 +44,15 @@
     }
 
     private void Init(AttributeSet attrs) {
-        // The value target ignores values, so Binding has no visible effect on this widget.
+        // The value target only records values unless bound images are switched on, so by
+        // default Binding has no visible effect on this widget.
         support = new BindingItemSupport(this, new BindingItemSupport.ValueTarget() {
             @Override
             public void showValue(Object value) {
+                boundValue = value;
+                hasBoundValue = true;
+                if (showBoundImage)
+                    applyImage(value);
             }
         });
         support.init(attrs);
@@ -49,6 +64,21 @@
     public IBindingContentProvider getBindingContentProvider() {
         // Looks the provider up from the context each time, not from the support's cached field.
         return BindingItemSupport.findProvider(getContext());
+    }
+
+    /**
+     * When true, the bound value is shown as the button image: a Drawable, a Bitmap or a
+     * drawable resource id (Integer). null or a zero id clears the image; other values are
+     * ignored. Switching it on shows the last bound value, if any. Off by default.
+     */
+    public void setShowBoundImage(boolean show) {
+        showBoundImage = show;
+        if (show && hasBoundValue)
+            applyImage(boundValue);
+    }
+
+    public boolean getShowBoundImage() {
+        return showBoundImage;
     }
 
     @Override
@@ -99,4 +129,20 @@
     public String getBindingContext() {
         return support.context;
     }
+
+    private void applyImage(Object value) {
+        if (value == null)
+            setImageDrawable(null);
+        else if (value instanceof Drawable)
+            setImageDrawable((Drawable) value);
+        else if (value instanceof Bitmap)
+            setImageBitmap((Bitmap) value);
+        else if (value instanceof Integer) {
+            int resId = (Integer) value;
+            if (resId == 0)
+                setImageDrawable(null);
+            else
+                setImageResource(resId);
+        }
+    }
 }
